The recommend list adapter passes the filter-button listener and the commodity click listener to its holders only when those holders are created. A listener set or replaced after the list has laid out does nothing for the filter bar or grid commodities already on screen. Taps there either do nothing or reach the old listener until RecyclerView happens to create new holders. The adapter should accept these listeners at any time, before or after the first layout, and update the holders that already exist straight away. The class comment should then describe this order-independent behaviour.

Today the adapter keeps two listener fields, `onFilterBtnClickListener` and `mOnViewHolderClickListener`. It reads them in exactly one place: `createCustomViewHolder`. That method hands the filter listener to a new `RecommendListFilterViewHolder` and the commodity listener to a new `HomeCommodityViewHolder`. The two setters only assign the field. The class comment says so plainly: the setters must run before the list builds its holders. That is a rule callers have to remember, and nothing in the code enforces it.

The rule is easy to break. Several screens create a `RecommendRcvAdapter`, set a filter listener and then call `setDisplayType` with a value from a filter object. It is quite plausible that a screen attaches or swaps a listener later, for example after its data or its filter state is ready. Take a grid list whose first page is already laid out, say six commodities shown through six `HomeCommodityViewHolder` instances, and then call `setOnCommodityClickListener(L)`. Under the present lines none of the six holders ever sees `L`, because none of them passes through `createCustomViewHolder` again. Tapping them does nothing until scrolling or a type change makes RecyclerView inflate fresh holders. The filter bar behaves the same way with `setOnFilterBtnClickListener`. Under the new lines the same call sets the field and also calls `setOnViewHolderClickListener(L)` on each of the six live grid holders, so the next tap reaches `L`.

One obvious alternative is to ask callers to call `notifyDataSetChanged` after changing a listener. That does not help. RecyclerView rebinds existing holders on a data change rather than creating new ones, and this adapter only wires listeners at creation time. Another alternative is to move the wiring into binding. But binding probably lives in `BaseRcvAdapter`, and I do not want to override it blindly. The least invasive route is for the adapter to remember the holders it created of each listener-bearing kind. Each setter then pushes the new listener to those holders as well as storing it for future holders.

Holding the holders strongly would be wrong. RecyclerView drops holders when its recycled pool is full, and a plain list would keep those dead holders, and their item views, alive for as long as the adapter lives. So I keep them in sets backed by a `WeakHashMap`, built with `Collections.newSetFromMap`. Holders that RecyclerView has let go of can then be collected and quietly disappear from the set. Everything needed is in `java.util`, so the only new imports are `Collections`, `Set` and `WeakHashMap`. I spell out the type arguments on the `WeakHashMap` constructor so the code does not depend on diamond inference.

Only two kinds of holder get tracked: the filter holder and the grid commodity holder. They are the only ones that receive a listener in `createCustomViewHolder` today. The banner holder gets no listener, and `FullRowCommodityViewHolder` is returned without one. Whether the row holder should take the commodity listener is a separate question. Answering it here would change what row-mode lists do on tap, so I leave that branch exactly as it is. The class comment will say grid commodity listener, so it does not suggest otherwise.

Registration happens right where each listener is handed over. After `holder.setOnFilterBtnClickListener(onFilterBtnClickListener)` the holder goes into `filterHolders`. After `holder.setOnViewHolderClickListener(mOnViewHolderClickListener)` it goes into `gridCommodityHolders`. Each setter stores the field first, so holders created later still pick it up as before. It then loops over its set and calls the same method the creation path already uses. Passing null therefore clears the listener on live holders too, which matches what null does for holders created afterwards.

There are a few edge cases. If a setter runs before any holder exists, the set is empty and the behaviour is identical to today, so every current caller that sets listeners up front sees no difference. The loop runs on whatever thread calls the setter. That is the main thread in practice, the same thread on which RecyclerView creates holders, so the set is never touched from two threads at once. A `WeakHashMap` purging a collected key during iteration does not raise a concurrent modification error, because the iterator keeps a strong reference to the entry it is about to return. Switching between grid and row mode with `setDisplayType` is unaffected. Grid holders created before the switch may linger in the set until collected, and updating their listener is harmless even while they sit in the pool.

Nothing outside the adapter has to change. The public surface stays the same: the six public methods keep their signatures and return values, and the view-type constants and `getItemViewType` are untouched. Callers that check `getDisplayType() == 0` or call `setDisplayType(0)` get the same results as before. The one behaviour a caller can notice is the intended one: a listener set after layout now takes effect on holders already on screen.

The class comment at the top needs mending, because its last sentence would become false. It will say that the filter and grid commodity listeners are handed to holders as they are created, and that the setters also pass a new listener to the holders already created, so they may run before or after the list builds its holders. I also add short comments on the two new fields, in the same style as the existing `//筛选的监听器` comment, explaining what each set holds.

A test should pin down the ordering independence. It can create the adapter and build one holder of each tracked type through `createCustomViewHolder` with the filter and grid view types. It then calls each setter with a fresh listener and checks that the existing holders now report or invoke that listener. It should also check that a holder created after the setter still receives it. A second case should set a listener, replace it with another and confirm the live holders end up with the second one. A third case should confirm that a `FullRowCommodityViewHolder` built with the row type is still returned without any commodity listener, so row-mode behaviour is unchanged.

@@ -2,8 +2,9 @@
  * Drives a mixed list of banners, a filter bar and commodities. getItemViewType picks a type from
  * each item's class and from displayType, and createCustomViewHolder turns that type into the
  * matching holder. Commodities switch between a grid holder and a full-row holder through
- * setDisplayType. The filter and commodity click listeners are handed to holders only as the
- * holders are created, so the setters must run before the list builds its holders.
+ * setDisplayType. The filter and grid commodity click listeners are handed to holders as they are
+ * created, and the setters also pass a new listener on to the holders already created, so they
+ * may run before or after the list builds its holders.
  */
 package com.melnoro.baseapp.commodity.adapter;
 
@@ -18,6 +19,10 @@
 import com.melnoro.baseapp.main.model.Banner;
 import com.melnoro.baseapp.main.model.Commodity;
 import com.melnoro.baseapp.main.viewholder.HomeCommodityViewHolder;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 商品分类列表的adapter
@@ -36,6 +41,12 @@
     BaseViewHolder.OnViewHolderClickListener mOnViewHolderClickListener;
     //筛选的监听器
     RecommendListFilterViewHolder.OnFilterBtnClickListener onFilterBtnClickListener;
+    //已创建的筛选holder，设置监听器时同步更新；弱引用，被RecyclerView丢弃后可回收
+    final Set<RecommendListFilterViewHolder> filterHolders =
+            Collections.newSetFromMap(new WeakHashMap<RecommendListFilterViewHolder, Boolean>());
+    //已创建的网格商品holder，设置监听器时同步更新；弱引用，被RecyclerView丢弃后可回收
+    final Set<HomeCommodityViewHolder> gridCommodityHolders =
+            Collections.newSetFromMap(new WeakHashMap<HomeCommodityViewHolder, Boolean>());
 
     @Override
     public BaseViewHolder createCustomViewHolder(ViewGroup parent, int viewType) {
@@ -45,12 +56,14 @@
         } else if (TYPE_FILTER == viewType) {
             RecommendListFilterViewHolder holder = new RecommendListFilterViewHolder(parent);
             holder.setOnFilterBtnClickListener(onFilterBtnClickListener);
+            filterHolders.add(holder);
             return holder;
         } else if (TYPE_COMMODITY_ROW == viewType) {
             return new FullRowCommodityViewHolder(parent);
         } else if (TYPE_COMMODITY_GRID == viewType) {
             HomeCommodityViewHolder holder = new HomeCommodityViewHolder(parent);
             holder.setOnViewHolderClickListener(mOnViewHolderClickListener);
+            gridCommodityHolders.add(holder);
             return holder;
         }
         return null;
@@ -88,9 +101,17 @@
 
     public void setOnFilterBtnClickListener(RecommendListFilterViewHolder.OnFilterBtnClickListener onFilterBtnClickListener) {
         this.onFilterBtnClickListener = onFilterBtnClickListener;
+        // 已经创建的筛选holder也立即使用新的监听器
+        for (RecommendListFilterViewHolder holder : filterHolders) {
+            holder.setOnFilterBtnClickListener(onFilterBtnClickListener);
+        }
     }
 
     public void setOnCommodityClickListener(BaseViewHolder.OnViewHolderClickListener listener) {
         mOnViewHolderClickListener = listener;
+        // 已经创建的网格商品holder也立即使用新的监听器
+        for (HomeCommodityViewHolder holder : gridCommodityHolders) {
+            holder.setOnViewHolderClickListener(listener);
+        }
     }
 }
